A mount's leg can hang several blocks away from the mount, yet every box of it is drawn with the light of the mount block itself. A leg reaching down into a dark pit or a lit room keeps the mount's brightness all the way to the foot, so it looks like it is glowing or oddly dim. The lower bone and the foot should be lit by the light where the foot actually stands. The JEI preview and other callers that only have one light value should keep drawing exactly as they do now.

Today `renderLeg` takes the packed `light` it is given and passes that single value to `drawLimb`. `drawLimb` hands it to every `joint` and `bone` call: hip, upper bone, knee, lower bone and foot. The renderer gets that value for the mount's own block position. The foot, though, sits `reach` blocks out along FACING. A mount on a ceiling with a three-block leg is lit entirely by the block it hangs from, even if the foot stands in torchlight or total darkness. The longer the leg, the worse the mismatch.

The fix is to sample a second light value near the foot and use it for the lower bone and the foot. The hip, upper bone and knee keep the mount's light. I thought about per-vertex interpolation along the bones, but `box` writes one light value per box and that would mean reworking it. A two-tone split at the knee already removes the obvious glow and keeps `box` and `joint` untouched. The test's direct call to `joint` is unaffected.

Where to sample: `drawLimb` says the foot's lowest point lies `reach` below the face centre, and the face centre is half a block out from the block centre along FACING. I sample at the block centre plus FACING times `0.5 + max(PX, reach - PX)`. That is one pixel short of the foot's lowest point, so normally it lands in the air block the foot stands in rather than the ground under it. For a tiny or zero reach it is one pixel beyond the face, which is the neighbouring block and not the mount itself. `BlockPos.containing` turns that point into a block, and `LevelRenderer.getLightColor` gives the packed light the same way vanilla lights blocks.

Example: facing DOWN from a mount at y 64 with reach 3.0. The offset is 0.5 + 2.9375 = 3.4375, so the sample y is 64.5 − 3.4375 = 61.0625, which is block 61. The foot spans from y 61 upward, so that is the block it stands in. Today the whole leg gets the light of block 64. With reach 0.02 the offset is 0.5625, the sample y is 63.9375, and that is block 63, just under the face.

The light lookup needs a level and a position, and `LegHost` probably offers neither. `renderLeg` is also called from the hydraulic renderer with its own block entity, so I want that path to benefit too without changing the signature. So the helper checks whether the host is a `BlockEntity` with a non-null level. If so it samples there. Otherwise it returns the incoming `light`, which is exactly today's behaviour. Because of this, `renderLeg` now reads `renderReach` once into a local before pushing the pose. It uses that value both for the sample and for drawing, so the sampled spot and the drawn foot always agree within a frame.

`drawLimb` is public, and JEI calls it with seven arguments and a fixed full-bright light. I keep that signature and have it delegate to a new eight-argument overload, passing `light` as both the limb light and the foot light. The JEI preview therefore renders identically. The overload gives the hip, upper bone and knee `light`, and the lower bone and foot `footLight`. The fold maths and the positions are untouched.

The javadoc on `renderLeg` has to say where the lower half's light now comes from. The new overload gets its own short comment explaining the split. The import block needs `LevelRenderer`, `BlockPos` and `BlockEntity`. A rendering test should pin two things. First, the seven-argument `drawLimb` emits the same light on every vertex as before. Second, with distinct `light` and `footLight` values, only the vertices of the `lower` and `foot` parts carry the foot value.

One edge is a sample point inside an unloaded or solid block. `getLightColor` still returns a valid packed value there, so nothing breaks. A foot buried in a solid block would simply look dark, which is reasonable. Nothing stored or synced changes; this is purely client-side drawing.

@@ -11,13 +11,16 @@
 
 import java.util.List;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
@@ -41,18 +44,37 @@
         renderLeg(be, partialTick, 0.0, pose, buffers, light);
     }
 
-    /** The host's limb, if any, hanging from its mount face (pose at the block's corner). */
+    /**
+     * The host's limb, if any, hanging from its mount face (pose at the block's corner). A host
+     * that is a block entity in a level lights the lower bone and foot from the block the foot
+     * stands in, so a long leg reaching into shade or light does not keep the mount's light.
+     */
     static void renderLeg(LegHost host, float partialTick, double fold, PoseStack pose, MultiBufferSource buffers,
                           int light) {
         Limb limb = host.limb();
         if (limb == null) return;
         Leg leg = host.leg();
         Direction f = leg.facing();
+        double reach = leg.renderReach(partialTick);
+        int footLight = footLight(host, f, reach, light);
         pose.pushPose();
         pose.translate(0.5 + f.getStepX() * 0.5, 0.5 + f.getStepY() * 0.5, 0.5 + f.getStepZ() * 0.5);
         pose.mulPose(legFrame(f, leg.kneeDir()));
-        drawLimb(pose, buffers, limb, LimbStyle.of(host.limbSlot().stack()), leg.renderReach(partialTick), fold, light);
+        drawLimb(pose, buffers, limb, LimbStyle.of(host.limbSlot().stack()), reach, fold, light, footLight);
         pose.popPose();
+    }
+
+    /**
+     * Packed light where the foot stands: sampled one pixel short of its lowest point (at least one
+     * pixel past the mount face), or {@code light} when the host is not a block entity in a level.
+     */
+    private static int footLight(LegHost host, Direction f, double reach, int light) {
+        if (!(host instanceof BlockEntity be) || be.getLevel() == null) return light;
+        double d = 0.5 + Math.max(PX, reach - PX);
+        BlockPos origin = be.getBlockPos();
+        BlockPos at = BlockPos.containing(origin.getX() + 0.5 + f.getStepX() * d,
+                origin.getY() + 0.5 + f.getStepY() * d, origin.getZ() + 0.5 + f.getStepZ() * d);
+        return LevelRenderer.getLightColor(be.getLevel(), at);
     }
 
     /** Turns local -y onto FACING and local +x onto the knee direction (+x or +z when unknown). */
@@ -75,6 +97,12 @@
      */
     public static void drawLimb(PoseStack pose, MultiBufferSource buffers, Limb limb, LimbStyle style, double reach,
                                 double fold, int light) {
+        drawLimb(pose, buffers, limb, style, reach, fold, light, light);
+    }
+
+    /** As above, but the lower bone and foot take {@code footLight}; hip, upper bone and knee take {@code light}. */
+    public static void drawLimb(PoseStack pose, MultiBufferSource buffers, Limb limb, LimbStyle style, double reach,
+                                double fold, int light, int footLight) {
         float footRow = 0;
         for (LimbStyle.Part p : style.foot()) footRow = Math.min(footRow, Math.min(p.lenFrom(), p.lenTo()));
         float hipY = -style.hipDrop();
@@ -88,8 +116,8 @@
         joint(pose, buffers, style.hip(), 0, 0, light);
         bone(pose, buffers, style.upper(), 0, hipY, kneeX, kneeY, light);
         joint(pose, buffers, style.knee(), kneeX, kneeY, light);
-        bone(pose, buffers, style.lower(), kneeX, kneeY, 0, footY, light);
-        joint(pose, buffers, style.foot(), 0, footY, light);
+        bone(pose, buffers, style.lower(), kneeX, kneeY, 0, footY, footLight);
+        joint(pose, buffers, style.foot(), 0, footY, footLight);
     }
 
     /** Fixed-size boxes around a joint point; their rows are 1/16 above (+) or below (-) it. */
